The analytics helper can send screen views, exceptions and events, but it has no way to record how long something took. Backup, restore and sync durations are a natural thing to measure, and today the only option would be to abuse the event value field. Please add user timing hits alongside the existing three kinds, with the same guarantees: nothing reaches the caller on failure, and nothing is sent on unsupported API levels. Each existing send method also repeats the same guard and error handling, so a fourth copy should be avoided.

Right now the class exposes three static entry points: sendScreenView, sendException and sendEvent. Each repeats the same scaffolding. It calls getInstance, checks the result for null, checks isSdkSupported, and opens a try block. Inside, it calls createTracker with the tracking code, builds a hit and sends it. Then come two catch clauses, one for Exception and one for ExceptionInInitializerError, which both report to ErrorReporter and print the stack trace. Only the few lines in the middle differ: setting the screen name, parsing an exception description, or filling an EventBuilder.

The missing piece is timing. Google Analytics has user timing hits for durations such as "how long did the Dropbox upload take". The library this class already uses provides HitBuilders.TimingBuilder for them. The app has backup, restore and sync code that would benefit from it. Callers already log the outcome of an auto backup as an event with a value of 0L, so the data model is there but durations are not. Squeezing a duration into an event value would mix two different meanings of that field in the reports, so a real timing hit is the right thing.

If I add sendTiming the obvious way, I copy the guard, the try block and both catch clauses a fourth time. That duplication is the awkward part of this class. The explaining comment for the ExceptionInInitializerError clause already sits only in sendScreenView, and the other two methods repeat the clause without the comment. A fourth copy makes it more likely that a future change to the error handling misses one method. So the feature comes with a restructuring: one private static send helper owns the guard and the error handling, and each public method only describes how to build its hit.

The helper cannot take an already-built hit map, because building the hit is part of what must be protected. In sendException the StandardExceptionParser is constructed and asked for a description inside the try block today. If the helper took a prebuilt Map, that work would move outside the try, and a failure in the parser would reach the caller, which the class promises never happens. The hit has to be built lazily inside the helper's try. In the Java level this Android code targets, that means a small private interface implemented by anonymous classes. The interface has one method that receives the context and the freshly created Tracker and returns the hit map, declared as throws Exception so implementations can do anything the old try blocks allowed.

Passing the Tracker into the builder solves the one special case, the screen name. sendScreenView calls t.setScreenName(screenName) before sending. I considered giving the helper a nullable screen name parameter and setting it only when it is non-null. But today a screen view with a null name still calls setScreenName(null), and I would rather not reason about whether skipping that call is equivalent. If the screen view builder gets the tracker, it calls setScreenName exactly as before, unconditionally, and then returns new ScreenViewBuilder().build(). The other builders ignore the tracker.

Inside the helper the order is getInstance and the null and SDK checks, then createTracker, then building the hit, then t.send. For screen views and events this matches the present order exactly: the tracker was created first and the builder filled afterwards. For exceptions the present code builds the parser description before calling createTracker, and in the new shape the tracker comes first. Both steps stay inside the same try, and only one exception can escape a single attempt. The only observable difference is which error gets reported if both the parser and GoogleAnalytics.getInstance would fail on the same call. I am comfortable with that.

The anonymous classes capture the method parameters, so screenName, className, exception, isFatal, category, action, label and value become final parameters. Adding final to a parameter does not change the method signature for callers, so every existing call compiles as it does today. That includes sendEvent(context, "DataSync", "autoBackup", ..., 0L), sendException(getContext(), "BackupDialog", e, true) and sendScreenView(this, "DoActivity"). The context parameter does not need to be final, because the helper passes it to the builder explicitly.

sendTiming takes a context, a category, a variable name, a label and the interval in milliseconds as a primitive long. The primitive type is deliberate. sendEvent takes a Long because events often have no meaningful value, and it maps null to 0L. A timing without a duration makes no sense, so there is no null case to define. The builder fills TimingBuilder with setCategory, setVariable, setLabel and setValue(intervalMillis) and returns build(). I leave validation of negative or huge intervals to the analytics side, as sendEvent does for its values.

Some values, concretely. Take PromoteClickListener's call, sendEvent(activity, "Settings", "Promote", title, null). Under the present lines it creates a tracker and sends an event with category "Settings", action "Promote", the promotion title as label and value 0, because of the null-to-0L mapping. Under the new lines the builder applies the same value == null ? 0L : value expression, and the helper sends the same event. A call such as sendTiming(context, "Backup", "upload", "Dropbox", 1250L) is impossible today. After the change it sends a timing hit with category "Backup", variable "upload", label "Dropbox" and value 1250, through the same tracking code as every other hit.

Now consider a failing case: sendScreenView(null, "Thanks"). Today the Log.i call is skipped because context is null. Then createTracker calls GoogleAnalytics.getInstance(null), which probably throws, and the exception is reported and printed inside sendScreenView. After the change the Log.i guard is untouched, and the same call fails inside the helper's try and is reported the same way. On a device below Eclair, every method does nothing at all, now and afterwards, because the helper keeps the isSdkSupported check.

The file header claims the class sends "screen views, exceptions and events" and describes each send building a fresh Tracker and filling a hit builder. That must now mention timings. The ExceptionInInitializerError comment moves into the helper, since that is now the only place the clause exists. The javadoc on the instance field says every static send method goes through it. That stays true, because all four public methods reach getInstance through the helper. The createTracker javadoc is also still accurate, since the helper calls it once per send just as the three methods did.

New imports are HitBuilders.TimingBuilder, next to the other builder imports, and java.util.Map for the interface's return type. Tracker.send already accepts the Map<String, String> that every builder's build() returns, so nothing else in the library API changes.

A test for this should pin down a few things. All four entry points still swallow failures. A builder that throws inside the factory, such as the exception parser given odd input, must be reported and must not propagate. sendEvent with a null value must still send 0. sendScreenView must still set the screen name on the tracker before sending, including when the name is null. sendTiming must put the interval into the hit's value unchanged. With Robolectric or a mocked GoogleAnalytics this can be checked by capturing the map handed to Tracker.send for each call. It is also worth asserting that on an SDK level below Eclair none of the four methods touches GoogleAnalytics.

I am not touching the tracker creation policy or the tracking code string in this work. Both would change how hits reach the analytics property, and neither is needed for timings or for removing the duplicated error handling.

@@ -1,7 +1,8 @@
 /*
- * Sends screen views, exceptions and events to Google Analytics through static methods that share
- * one lazily created instance. Each send builds a fresh Tracker from the GoogleAnalytics object
- * for the context, fills a hit builder and sends it. Sends happen only on API level 5 (Eclair) or
+ * Sends screen views, exceptions, events and user timings to Google Analytics through static
+ * methods that share one lazily created instance. Every public method hands a hit factory to one
+ * private send helper, which builds a fresh Tracker from the GoogleAnalytics object for the
+ * context, lets the factory fill a hit builder and sends it. Sends happen only on API level 5 (Eclair) or
  * newer. Any Exception or ExceptionInInitializerError thrown while building or sending a hit goes
  * to ErrorReporter and the stack trace, so those do not reach the caller.
  */
@@ -15,8 +16,11 @@
 import com.google.android.gms.analytics.HitBuilders.EventBuilder;
 import com.google.android.gms.analytics.HitBuilders.ExceptionBuilder;
 import com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder;
+import com.google.android.gms.analytics.HitBuilders.TimingBuilder;
 import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Map;
 
 public final class AnalyticsTracker {
 	/**
@@ -38,19 +42,86 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR;
 	}
 	
-	public static void sendScreenView(Context context, String screenName) {
+	public static void sendScreenView(Context context, final String screenName) {
 		if(context != null && context.getClass() != null) {
 			// The screen name is logged under the caller's class name as the tag, and a null
 			// context skips only this log.
 			Log.i(context.getClass().getName(), screenName);
 		}
 		
+		send(context, new HitFactory() {
+			public Map<String, String> build(Context context, Tracker t) {
+				t.setScreenName(screenName);
+				return new ScreenViewBuilder().build();
+			}
+		});
+	}
+
+	public static void sendException(Context context, final String className, final Throwable exception, final boolean isFatal) {
+		send(context, new HitFactory() {
+			public Map<String, String> build(Context context, Tracker t) {
+				// The parser turns className and the throwable into the description text sent with
+				// the exception hit.
+				StandardExceptionParser exceptionParser = new StandardExceptionParser(context, null);
+				
+				String description = exceptionParser
+						.getDescription(className, exception);
+				return new ExceptionBuilder()
+							.setDescription(description)
+							.setFatal(isFatal).build();
+			}
+		});
+	}
+
+	public static void sendEvent(Context context, final String category, final String action, final String label, final Long value) {
+		send(context, new HitFactory() {
+			public Map<String, String> build(Context context, Tracker t) {
+				// setValue takes a primitive long, so a null value is sent as 0.
+				return new EventBuilder()
+				.setCategory(category)
+				.setAction(action)
+				.setLabel(label)
+				.setValue(value == null ? 0L : value)
+				.build();
+			}
+		});
+	}
+
+	/**
+	 * Sends a user timing hit. intervalMillis is the measured duration in milliseconds and is
+	 * sent unchanged as the timing value.
+	 */
+	public static void sendTiming(Context context, final String category, final String variable, final String label, final long intervalMillis) {
+		send(context, new HitFactory() {
+			public Map<String, String> build(Context context, Tracker t) {
+				return new TimingBuilder()
+				.setCategory(category)
+				.setVariable(variable)
+				.setLabel(label)
+				.setValue(intervalMillis)
+				.build();
+			}
+		});
+	}
+
+	/**
+	 * Builds the hit for one send. It runs inside the send helper's try block, so anything it
+	 * throws is reported there instead of reaching the caller.
+	 */
+	private interface HitFactory {
+		Map<String, String> build(Context context, Tracker t) throws Exception;
+	}
+
+	/**
+	 * Creates a tracker for the context, lets the factory build the hit and sends it. Does
+	 * nothing below Eclair, and reports every failure to ErrorReporter and the stack trace.
+	 */
+	private static void send(Context context, HitFactory factory) {
 		AnalyticsTracker tracker = getInstance();
 		if (tracker != null && isSdkSupported()) {
 			try {
 				Tracker t = tracker.createTracker(context, "UA-00000000-0");
-				t.setScreenName(screenName);
-				t.send(new ScreenViewBuilder().build());
+				t.send(factory.build(context, t));
 			} catch (Exception e) {
 				ErrorReporter.report(e);
 				e.printStackTrace();
@@ -59,56 +130,6 @@
 			{
 				// ExceptionInInitializerError is an Error, so the Exception clause above does not
 				// catch it, and it is handled the same way here.
-				ErrorReporter.report(e);
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public static void sendException(Context context, String className, Throwable exception, boolean isFatal) {
-		AnalyticsTracker tracker = getInstance();
-		if (tracker != null && isSdkSupported()) {
-			try {
-				// The parser turns className and the throwable into the description text sent with
-				// the exception hit.
-				StandardExceptionParser exceptionParser = new StandardExceptionParser(context, null);
-				
-				String description = exceptionParser
-						.getDescription(className, exception);
-				Tracker t = tracker.createTracker(context, "UA-00000000-0");
-				t.send(new ExceptionBuilder()
-							.setDescription(description)
-							.setFatal(isFatal).build());
-			} catch (Exception e) {
-				ErrorReporter.report(e);
-				e.printStackTrace();
-			}
-			catch (ExceptionInInitializerError e)
-			{
-				ErrorReporter.report(e);
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public static void sendEvent(Context context, String category, String action, String label, Long value) {
-		AnalyticsTracker tracker = getInstance();
-		if (tracker != null && isSdkSupported()) {
-			try {
-				Tracker t = tracker.createTracker(context, "UA-00000000-0");
-				// setValue takes a primitive long, so a null value is sent as 0.
-				t.send(new EventBuilder()
-				.setCategory(category)
-				.setAction(action)
-				.setLabel(label)
-				.setValue(value == null ? 0L : value)
-				.build());
-			} catch (Exception e) {
-				ErrorReporter.report(e);
-				e.printStackTrace();
-			}
-			catch (ExceptionInInitializerError e)
-			{
 				ErrorReporter.report(e);
 				e.printStackTrace();
 			}
